The forest layout can place a parent before all of its children have been placed. A parent is queued as soon as its first leaf child is found, so when it is first placed it can read the position of an inner child that has not been set yet. It is then placed again later, but the stale placement has already widened the layout bounds. Each parent should be placed once, and only after all of its children.

Today `parse` walks each tree depth-first. When it reaches a leaf, it offers that leaf's parent to `q` unless the parent is already queued. The placement loop polls a vertex and averages its children's x. It takes the smallest child y, subtracts `yOffset`, adds the item's bounds to `desiredBounds`, and offers the vertex's own parent back to the queue. The trouble is the order. A vertex enters the queue when its first leaf child is seen, not when its whole subtree is finished. Take a root R whose children are a leaf A and an inner vertex B, where B has leaves C and D. The walk queues R first, at A, and then B, at C. R is polled before B has any position. Its x and y come from whatever an unplaced item probably reports, and that rectangle goes into `desiredBounds`. B is placed next, re-queues R, and R is placed a second time with the right values.

The final positions do settle, and the existing comment even admits the re-placement. But `desiredBounds` only ever grows. Every intermediate rectangle stays in it, so `getBounds` can describe an area that no final item occupies, and the test compares that rectangle exactly. The first placement also depends on the position an item has before `setPosition`, which this class never sets. If that position is null rather than a default point, the loop probably fails outright.

The cure is to fill the queue in post-order. `parse` already recurses into every child before returning, so it can offer an inner vertex to `q` right after its loop over the children, and leaves simply go to `leaves`. Every child then comes before its parent in the queue, within a tree and across trees. The placement loop no longer needs to re-offer parents at all, and the `contains` checks, which are linear scans of a linked list, go away with them. I considered keeping the reactive queue and skipping any vertex whose children are not all placed yet. That still needs bookkeeping for which items count as placed, and it still re-queues vertices. Ordering the vertices up front is simpler and places each one exactly once.

Edge cases: a tree with a single vertex has no children, so it is a leaf only and never enters the queue, as before. Leaves keep their left-to-right order, because their order in `leaves` does not change. Two comments describe the old behaviour, the class header and the note above the loop about vertices being placed again, and both must be rewritten.

With leaf widths of 20 and `yOffset` 40, A, C and D sit at x = 0, 20 and 40. B lands at (30, -40) and R at (15, -80), both before and after the change. The difference is that R is now computed once, from B's real position, and nothing else enters `desiredBounds`. A test should build exactly this shape, with the leaf child before the inner child. It should check R's final position and that the bounds equal the union of the final item bounds.

@@ -1,7 +1,8 @@
 /*
  * Arranges a forest top-down. layout creates one item per vertex by walking each tree depth-first,
- * lines the leaves up along y = 0, then places the parents through a queue, each centred over its
- * children and yOffset above them. render draws elbow connectors and then the items, reading the
+ * lines the leaves up along y = 0, then places the parents through a queue filled in post-order, so
+ * each parent is placed once, after all of its children, centred over them and yOffset above them.
+ * render draws elbow connectors and then the items, reading the
  * map that layout builds, so layout must run first.
  */
 package net.lantenia.visualization.layout;
@@ -83,8 +84,9 @@
 		}
 
 		// A parent takes its children's mean x and sits yOffset above the highest child, with minY
-		// starting at 0, so those two leaves and a yOffset of 40 give (10, -40). A vertex polled
-		// earlier can be queued again by another child and is then placed again.
+		// starting at 0, so those two leaves and a yOffset of 40 give (10, -40). The queue holds
+		// the inner vertices in post-order, so every child is placed before its parent and each
+		// parent is placed exactly once.
 		while (!q.isEmpty()) {
 
 			V current = q.poll();
@@ -108,11 +110,6 @@
 			AbstractVisualItem item = this.items.get(current);
 			item.setPosition(xsum / children.size(), minY-this.yOffset);
 			this.desiredBounds.add(item.getBounds());
-
-			V parent = this.f.getParent(current);
-			if (parent != null && !q.contains(parent)) {
-				q.offer(parent);
-			}
 		}
 
 		this.layouted = true;
@@ -129,12 +126,10 @@
 			for (V child : children) {
 				this.parse(child, leaves, q);
 			}
+			// queued only after its whole subtree, so children always precede their parent
+			q.offer(v);
 		} else {
 			leaves.add(v);
-			V parent = this.f.getParent(v);
-			if (parent != null && !q.contains(parent)) {
-				q.offer(parent);
-			}
 		}
 	}
 
